The result page shown after a successful reward closes itself when its countdown runs out, whatever the user is doing. Someone who opens the "more" menu to pick a module can have the whole page vanish under their finger, and the count also keeps running towards the back action after another page has covered this one. The countdown should stand still while the menu is open or the page is not in front, then carry on from the number it had reached. A user who just looks at the page should see the same five-second countdown as today.

The countdown task looks at two things only: whether the handler still exists and whether remainingSeconds is above zero. As long as the handler is there, each run sends the current number, lowers it and posts itself again a second later. Once the number is zero, the task posts the back action. Nothing in that path asks whether the user has opened the menu or has moved on to another page, so time spent in either counts the same as time spent idly reading the result.

Take a user who opens the menu two and a half seconds after the first message, when the label shows 3. Today the label goes to 2 at three seconds, to 1 at four, and the back action is posted at five, with the menu still open. With the countdown held, the run at three seconds shows 2 and leaves remainingSeconds at 2, and every later run repeats that. If the menu closes at twenty and a half seconds, the run at twenty-one shows 2 and lowers the count, the next shows 1, and the back action comes at twenty-three.

The zero case needs its own care. After the run that shows 1, remainingSeconds is already 0, so a menu opened at four and a half seconds meets the closing branch on the very next run. Guarding only the decrement would miss that, and the page would still close at five seconds. So I also check the hold before the closing branch and post the task again instead. If the menu closes at nine and a half seconds, the run at ten posts the back action.

I considered removing the pending task in onPause and posting it again in onResume. That looks tidier, but the task is started by the order request, which can finish while the page is covered or before the menu is closed. Every place that resumes the count would then have to know whether it had been started at all, or risk two chains lowering the same number. Letting the one existing chain keep ticking and simply not advance avoids that bookkeeping. The price is one cheap run per second while held, and up to a second of delay after release, which I accept on a page this short-lived.

I keep sending the number while held rather than returning at the top of run. If the menu is already open when the order request finishes, an early return would probably leave the label empty until the menu closes. Repeating the same number costs one redraw and keeps the label filled, here with 5. The effect is that the number showing after release may stay for up to two seconds before it drops, which is harmless.

For the page state I use a flag that onPause sets and onResume clears, starting as false, so nothing is held merely because no lifecycle callback has arrived yet. It is volatile because the first run of the task happens on TaskExecutor, while the callbacks write it on the main thread. For the menu I read the panel's visibility instead of tracking the title bar's toggle, since the panel may also be hidden by its own controls. This relies on the panel being something other than VISIBLE when closed, which is probably how its toggle works but should be checked on a device.

Callers need no change. The post detail view launches this page with the "tieba" module code, a pay message and share info, and launch keeps its signature. An existing test checks for this page in front and also asserts that there is no such page; with the page in front and the menu closed, the sequence is still 5, 4, 3, 2, 1 and then back. The comment saying the page always closes itself becomes too strong, so it should speak of the countdown starting instead.

Tests should pin down three things with a controlled looper: an untouched page closes on the same run as before, a page whose menu opens mid-count stays open and resumes from the held number, and a menu opened after 1 is shown still prevents the close. A pause and resume around several ticks deserves the same check.

@@ -5,8 +5,8 @@
  * requests: one fills the title bar's "more" menu panel, the other fills a four-row order summary.
  * When the order request finishes, whether it succeeds or fails, countdownTask starts. It sends
  * one message per second to CountdownHandler, which redraws the countdown label, and at zero it
- * triggers the back action. EventBus message-count events update the menu badge and the title bar
- * tag.
+ * triggers the back action. The count stands still while the "more" menu is open or the page is
+ * not in front. EventBus message-count events update the menu badge and the title bar tag.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -158,6 +158,12 @@
     private CountdownHandler countdownHandler;
 
     /**
+     * True between onPause and onResume. It is volatile because the first run of countdownTask
+     * reads it on a TaskExecutor thread.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
      * If the caller is null or already destroyed, nothing is stored and nothing is started. The
      * three values go through MemoryCache instead of Intent extras, and onCreate consumes them.
      */
@@ -178,7 +184,7 @@
      */
     private void loadOrderDetail() {
         // Every outcome (failure, null body or success) refreshes the adapter and then schedules
-        // countdownTask with no delay, so the page always closes itself even when the details
+        // countdownTask with no delay, so the countdown always starts even when the details
         // cannot be loaded.
         payOrderClient.checkPayOrderInfo(moduleCode, orderNum, new ResultCallback<CheckPayOrderInfoResp, ApiError>() {
 
@@ -356,6 +362,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A held countdown goes on with its next run, at most one second later.
+        this.inBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inBackground = true;
+    }
+
+    /**
+     * The countdown is held while the page is not in front or the "more" menu panel is open, so
+     * the page does not close while the user is busy elsewhere.
+     */
+    private boolean isCountdownHeld() {
+        return inBackground || (menuPanel != null && menuPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unregister here matches the register call in onCreate.
@@ -420,7 +447,8 @@
      * The first run happens on TaskExecutor and later runs happen on the main looper through
      * postDelayed. Starting from 5, it sends 5, 4, 3, 2 and 1 at one-second intervals. The next
      * run, with the count at zero, posts the back action, about five seconds after the first
-     * message.
+     * message. While isCountdownHeld is true, the runs go on every second but the count does not
+     * drop and the back action waits.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -430,7 +458,13 @@
             }
             if (remainingSeconds > 0) {
                 countdownHandler.sendMessage(Message.obtain(countdownHandler, initialValue, remainingSeconds));
-                remainingSeconds--;
+                // A held countdown repeats the same number, so the label is never left empty.
+                if (!isCountdownHeld()) {
+                    remainingSeconds--;
+                }
+                countdownHandler.postDelayed(this, 1000);
+            } else if (isCountdownHeld()) {
+                // The count has run out, but the page stays open until the hold ends.
                 countdownHandler.postDelayed(this, 1000);
             } else {
                 // 倒计时结束，返回上一页
